After a survey, the options screen always shows "24x7 Live Chat" and "Call us now", even when the app user has no chat URL or no phone number configured, or there is no app user at all. In that case tapping chat just closes the screen without opening anything, and tapping call opens an empty dialer. Both look like broken features to the person who took the survey. The screen should only offer the chat and call choices when there is something for them to open. "No thanks" should always stay available, and the order of the buttons should not change.

Today onViewCreated works out two values from the SymetiaApp application. supportUrl is the app user's surveyChatURL, and supportNumber is the app user's surveyPhone. Each becomes null when there is no app user or the string is empty. After that, all three buttons are built and added regardless. The chat button is wired to a UrlClickListener built from supportUrl. The call button is wired to a DialClickListener built from supportNumber. The no-thanks button gets a DismissClickListener. The buttons are added to inputsLayout in the order chat, call, no thanks.

The weak spot is what the two listeners do with a null value. UrlClickListener keeps mUri as null, and its onClick skips starting the browser but still calls getActivity().finish(). To the user, "24x7 Live Chat" then behaves exactly like "No thanks". DialClickListener keeps phoneUri as null and still starts an ACTION_DIAL intent with null data, so the user lands in a dialer with nothing filled in. In both cases the screen offers help it cannot give. The root cause is that button creation never looks at the values the method has just computed.

Here is a concrete case: an app user with surveyChatURL set to an empty string and surveyPhone set to "0123456789". Under the current code supportUrl is null and supportNumber is "0123456789", and three buttons appear. Tapping chat finishes the activity and nothing else happens. Under the new behaviour only "Call us now" and "No thanks" appear, in that order. Call still dials tel:0123456789 and finishes. With no app user at all, today's screen shows all three buttons, two of which do nothing useful. After the change it shows only "No thanks".

There are two ways to leave a choice out. One is to build all three buttons as now and set the unusable ones to View.GONE. The other is to not inflate or add them at all. I prefer not creating them. Nothing inflates a view that is never shown, no listener holds a null Uri, and the layout only ever contains what the user can act on. The cost is that chatButton and callButton can now be null, and the three listeners dereference both of them unconditionally when they clear the selection. So this choice pulls in a second change: those clears must tolerate a missing button.

Every listener repeats the same four lines: clear chat, clear call, clear no thanks, select the clicked view. Instead of adding null checks in three places, I will move that into one private helper inside the fragment, selectOnly. It clears whichever of chatButton and callButton exist, always clears noThanksButton, and marks the clicked view selected. Each listener calls it in place of its four lines. The visible behaviour of selection stays the same: at most one button shows as selected, and it is the one tapped.

In onViewCreated I will explicitly reset chatButton and callButton to null before deciding whether to build them. The fields live on the fragment instance, while views can be recreated, for example when the fragment goes through onCreateView again after a back-stack return. Without the reset, a stale button from an earlier view could survive in the field even though it is no longer in the layout. The helper would then clear it harmlessly, but it is cleaner if the fields always describe the current view.

The inflation of each button keeps its current shape. It inflates R.layout.proforma_survey_button against inputsLayout without attaching, then sets the text, the shared LinearLayout.LayoutParams and the listener. The chat block is wrapped in a supportUrl != null check and the call block in a supportNumber != null check. Both conditions are the very values handed to the listeners, so the rule "empty or missing means not offered" stays in one place: the existing TextUtils.isEmpty checks. The addView calls keep their relative order and only add chat and call when those buttons exist. No thanks is always added last, so the top-to-bottom order still holds for whatever subset is shown.

A few comments become untrue and need fixing. The file header says the fragment offers three choices, and that the chat listener opens its URL "when one exists". It will now say up to three choices and that chat and call are left out when their value is null. The comment on the supportUrl computation says UrlClickListener receives null otherwise. It will now say the chat choice is not offered. The comment on the shared LayoutParams mentions all three buttons, and that becomes "every button that is shown". The constructor comments in UrlClickListener and DialClickListener talk about a URL or number possibly being absent, and about the dialer opening empty. Since the listeners are now only built with a real value, I will say that, while keeping the null-tolerant ternaries as they are. That costs nothing, and the constructors stay safe if someone reuses them. The comment in UrlClickListener.onClick about finishing without a browser is still an accurate description of that branch, so it can stay.

Some things deliberately stay the same. The button texts, the ACTION_VIEW and ACTION_DIAL intents with FLAG_ACTIVITY_CLEAR_TOP, the finish() after each action, hiding the title and question views, and viewCreated becoming true all keep their current behaviour. The fragment is still created with a plain no-argument constructor, as SurveyOutcomeFragment does, and nothing about that changes. No new arguments or setup are needed from the host.

For edge cases, consider when both values are missing. The screen then shows a single "No thanks" button, which is the honest outcome; an empty screen would be wrong, and the always-present dismiss covers it. A whitespace-only URL or number is not empty to TextUtils.isEmpty, so it is still offered exactly as today. Trimming would change what counts as configured, and I am not asking for that here. selectOnly receives the clicked view itself rather than looking it up, so it works the same for whichever buttons exist.

A test for this should pin down the button count and order in inputsLayout for the four combinations of URL and number present or absent: three, two (chat and no thanks), two (call and no thanks), and one. It should check that tapping any shown button leaves only that button selected. It should also check that call still produces an ACTION_DIAL intent whose data is tel: followed by the configured number. A quick check that chatButton is null after onViewCreated with no app user would catch a regression in the reset.

That is the whole scope. The header, the supportUrl comment, the button-building block, the new helper, and the three listeners are all touched for the single purpose of offering only choices that can act.

@@ -1,10 +1,11 @@
 /*
- * Offers three stacked choices after a survey (live chat, call, or dismiss), built from one button
- * layout inside the inputs container, with the title and question views hidden. The chat URL and
- * the phone number come from the app user on the SymetiaApp application, and each is null when
- * there is no user or the value is empty. Every listener marks only its own button selected and
- * then finishes the host activity; chat first opens its URL when one exists, and call first opens
- * the dialer.
+ * Offers up to three stacked choices after a survey (live chat, call, or dismiss), built from one
+ * button layout inside the inputs container, with the title and question views hidden. The chat
+ * URL and the phone number come from the app user on the SymetiaApp application, and each is null
+ * when there is no user or the value is empty. The chat and call choices are left out when their
+ * value is null, so only choices that can act are offered; dismiss is always present. Every
+ * listener marks only its own button selected and then finishes the host activity; chat first
+ * opens its URL, and call first opens the dialer.
  */
 package com.symetia.products.telstraone.panels;
 
@@ -57,7 +58,7 @@
         final String supportUrl;
         final SymetiaApp appSupportURL = (SymetiaApp) getActivity().getApplication();
         // The chat URL is used only when an app user exists and its surveyChatURL is non-empty;
-        // otherwise UrlClickListener receives null.
+        // otherwise it is null and the chat choice is not offered.
         if ((appSupportURL.appUser != null) && !TextUtils.isEmpty(appSupportURL.appUser.surveyChatURL)) {
             supportUrl = appSupportURL.appUser.surveyChatURL;
         } else {
@@ -80,21 +81,31 @@
         // The fragment's own inflater is used for the button layout; the null argument is the
         // saved-state bundle.
         final LayoutInflater myLayoutInflater = getLayoutInflater(null);
-        // One LayoutParams instance is shared by all three buttons, giving each the full width and
-        // only its natural height.
+        // One LayoutParams instance is shared by every button that is shown, giving each the full
+        // width and only its natural height.
         final LinearLayout.LayoutParams buttonsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Chat and call are only offered when there is something for them to open. A button that
+        // is not offered is never created, so its field stays null; both are reset here so that a
+        // button from an earlier view does not linger.
+        chatButton = null;
+        callButton = null;
 
         // Inflated against inputsLayout without attaching, so the button gets layout params suited
         // to that parent; it is added explicitly further down.
-        chatButton = (Button) myLayoutInflater.inflate(R.layout.proforma_survey_button,  inputsLayout, false);
-        chatButton.setText("24x7 Live Chat");
-        chatButton.setLayoutParams(buttonsLayoutParams);
-        chatButton.setOnClickListener(new UrlClickListener(supportUrl));
-
-        callButton = (Button) myLayoutInflater.inflate(R.layout.proforma_survey_button,  inputsLayout, false);
-        callButton.setText("Call us now");
-        callButton.setLayoutParams(buttonsLayoutParams);
-        callButton.setOnClickListener(new DialClickListener(supportNumber));
+        if (supportUrl != null) {
+            chatButton = (Button) myLayoutInflater.inflate(R.layout.proforma_survey_button,  inputsLayout, false);
+            chatButton.setText("24x7 Live Chat");
+            chatButton.setLayoutParams(buttonsLayoutParams);
+            chatButton.setOnClickListener(new UrlClickListener(supportUrl));
+        }
+
+        if (supportNumber != null) {
+            callButton = (Button) myLayoutInflater.inflate(R.layout.proforma_survey_button,  inputsLayout, false);
+            callButton.setText("Call us now");
+            callButton.setLayoutParams(buttonsLayoutParams);
+            callButton.setOnClickListener(new DialClickListener(supportNumber));
+        }
 
         noThanksButton = (Button) myLayoutInflater.inflate(R.layout.proforma_survey_button,  inputsLayout, false);
         noThanksButton.setText("No thanks");
@@ -102,9 +113,13 @@
         noThanksButton.setOnClickListener(new DismissClickListener());
 
         // The order of the addView calls sets the top-to-bottom order: chat, then call, then no
-        // thanks.
-        inputsLayout.addView(chatButton);
-        inputsLayout.addView(callButton);
+        // thanks. Chat and call are skipped when they are not offered; no thanks is always shown.
+        if (chatButton != null) {
+            inputsLayout.addView(chatButton);
+        }
+        if (callButton != null) {
+            inputsLayout.addView(callButton);
+        }
         inputsLayout.addView(noThanksButton);
 
         viewCreated = true;
@@ -128,23 +143,33 @@
 
     //region: OnClickListeners
 
+    /**
+     * Clears the selected state of every button that is shown, then selects the clicked one, so at
+     * most one shows as selected. Chat and call may not be offered, so their fields can be null.
+     */
+    private void selectOnly(final View selected) {
+        if (chatButton != null) {
+            chatButton.setSelected(false);
+        }
+        if (callButton != null) {
+            callButton.setSelected(false);
+        }
+        noThanksButton.setSelected(false);
+        selected.setSelected(true);
+    }
+
     private final class UrlClickListener implements View.OnClickListener {
 
         private Uri mUri;
 
         public UrlClickListener(final String url) {
-            // no chat URL may be configured
+            // the chat button is only offered with a URL, but a null URL is still tolerated
             mUri = url != null ? Uri.parse(url) : null;
         }
 
         @Override
         public final void onClick(final View v) {
-            // All three buttons are cleared before the clicked one is selected, so at most one
-            // shows as selected.
-            chatButton.setSelected(false);
-            callButton.setSelected(false);
-            noThanksButton.setSelected(false);
-            v.setSelected(true);
+            selectOnly(v);
 
             // With no chat URL, no browser is opened; the activity still finishes.
             if (mUri != null) {
@@ -162,16 +187,13 @@
         private Uri phoneUri;
 
         public DialClickListener(final String phoneNumber) {
-            // no phone number may be configured; the dialer then opens empty
+            // the call button is only offered with a number, but a null number is still tolerated
             phoneUri = phoneNumber != null ? Uri.parse("tel:" + phoneNumber) : null;
         }
 
         @Override
         public final void onClick(final View v) {
-            chatButton.setSelected(false);
-            callButton.setSelected(false);
-            noThanksButton.setSelected(false);
-            v.setSelected(true);
+            selectOnly(v);
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
             dialIntent.setData(phoneUri);
@@ -187,10 +209,7 @@
         public final void onClick(final View v) {
             // Dismissing only updates the selection and finishes the host activity, without
             // starting anything.
-            chatButton.setSelected(false);
-            callButton.setSelected(false);
-            noThanksButton.setSelected(false);
-            v.setSelected(true);
+            selectOnly(v);
             getActivity().finish();
         }
     }
